The plate number field stops accepting keys after seven characters, so the owner of a new-energy car, whose plate has eight, can never enter it in full. Let such plates be typed completely and returned by getCarNumber, while surplus keys on other full plates stay ignored.

onKeyBoardClick appends a key only while carNumber is shorter than seven characters, and that count includes the province name. Seven is right for an ordinary plate, but mainland new-energy plates carry eight: province, office letter, then six more characters. With 京AD1234 in the field, the final 5 is dropped without any sign, and the driver is left with a plate that looks finished but is wrong. A roadside rescue request reads its plate from getCarNumber, so the truncated value goes along with it.

The obvious remedy is raising the limit to eight, but then every ordinary plate would accept one stray key. I prefer to keep the seven-character check and allow a further key only when the result has the shape of a new-energy plate. There are two: a small car has its energy letter right after the office letter, then a letter or digit and four digits; a large vehicle has five digits and the energy letter last. The energy letters are A to H, J and K. The pattern only fits exactly eight characters, so it also serves as the upper limit and a ninth key is refused.

Under the present check 京AD1234 plus 5 stays 京AD1234; under the new one it becomes 京AD12345. 京A12345 plus D likewise grows to 京A12345D, while 京A12345 plus 6 still stays as it is. One ambiguity remains: an ordinary plate such as 京AD1234 is also a valid start of a small new-energy plate, so a stray digit there is now accepted. The field cannot tell the two apart.

The pattern ignores case, because I have not confirmed how the keyboard reports letters. It assumes a one-character province name; a longer one simply keeps today's limit. Tests should pin down these three inputs and the refused ninth key. Whether the code receiving the plate accepts eight characters still has to be checked.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CarNumberInputView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Eight-character new-energy plate: province and office letter, then either the energy letter,
+     * a letter or digit and four digits (small cars), or five digits and the energy letter (large
+     * vehicles).
+     */
+    private static final String NEW_ENERGY_PLATE =
+            "(?i).[A-Z](?:[A-HJK][A-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])";
 
     private TextView title;
     private TextView number;
@@ -101,9 +109,10 @@
                 @Override
                 public void onKeyBoardClick(String num) {
                     // The seven-character cap counts the province name too: with a one-character
-                    // name and six keys already typed, the length is 7 and further keys are
-                    // ignored.
-                    if (carNumber.length()<7){
+                    // name and six keys already typed, the length is 7 and a further key is taken
+                    // only if it completes a new-energy plate. That pattern fits exactly eight
+                    // characters, so nothing longer gets through.
+                    if (carNumber.length()<7 || (carNumber + num).matches(NEW_ENERGY_PLATE)){
                         carNumber += num;
                         number.setText(carNumber);
                     }
